The donkey head's hit reaction always reaches exactly 4 blocks around the projectile. Nothing else can make it wider or narrower: not a stronger shot, not a special head, not a command. The large carrot burst is always the same size as well. Other procedures should be able to store a `hit_radius` value on the projectile to set how far the donkey sounds effect reaches. The burst should match that area. Without a stored value, the default behaviour stays exactly as it is today. Bad values (missing, zero, negative, or absurdly large) should fall back to the default or be capped, so they cannot break things or cause huge entity searches.

When the shared head-projectile procedure sets "target_hit", this tick handler clears the flag and plays the donkey death sound. It then searches `world.getEntities(entity, new AABB(x - 4, y - 4, z - 4, x + 4, y + 4, z + 4))` and gives the donkey sounds effect to every living entity in that box that has the head hunter target effect. Finally it sends a 50-particle carrot burst with a spread of 2 on each axis, plus a tall column burst. The 4 is written directly into the box. The spread of 2 is half of it, but only by coincidence of two separate literals. No other code can influence either value.

The natural home for an adjustable reach is the projectile's own persistent data. This handler already reads its "target_hit" flag there, so the projectile is clearly meant to carry per-shot state in that tag. Whatever fires the head, or a command, can write a double under "hit_radius", and this handler reads it when the hit is processed. I considered adding a parameter to `execute` instead. The entity class calls `execute(this.level(), this.getX(), this.getY(), this.getZ(), this)` every tick and has no radius to pass, so a new parameter would force changes elsewhere for no gain. A persistent-data key leaves that call untouched.

The value is read once, right after the flag is reset, into a local `hitRadius` that starts at 4. If the key is present and the stored value is greater than 0, it replaces the default, capped at 16 with `Math.min`. The comparison `storedRadius > 0` is false for 0, for negatives, and for NaN, so all of those keep 4. An infinite value passes the comparison and is then clamped to 16. The cap matters because the box is queried on the server, and a careless value of thousands would scan a huge region. Reading the value only inside the hit branch means the trailing particles, which are sent on any tick where `HeadHunterBlunderbussProjectileMainProcedureProcedure.execute(entity)` returns true, are unaffected and cost nothing extra.

The search box becomes `x - hitRadius` to `x + hitRadius` on each axis. The first 50-particle burst uses `hitRadius / 2` for all three spreads, which keeps today's ratio: at the default radius the spread is 2, exactly the current value. I am leaving the column burst (1, 8, 1 at speed 9) alone. It is a vertical flourish rather than a picture of the affected area, and stretching it sideways would change its look for no reason.

Some comments need updating. The loop comment says the projectile is left out of "the 8-block box". That is only true at the default radius, so it should say so. The header comment describes "nearby marked targets" and should mention that the reach can be set and defaults to 4 blocks. The comment on the main loop should note that the box extends `hitRadius` on each axis.

Some worked examples:
- No "hit_radius" stored: the reaction covers x−4..x+4 and the same on the other axes, and the first burst has a spread of 2, 2, 2. This is identical to the present lines.
- "hit_radius" of 6: a marked zombie 5 blocks away on x is currently outside the box and gets nothing. With the new lines it is inside and receives the donkey sounds effect, and the burst spreads 3 on each axis.
- A stored 40 becomes 16, with a spread of 8.
- A stored −2 behaves like the default.

Nothing about the sound, the effect's 100–200 tick duration, the target filter, or the client/server checks changes. The flag is still cleared before anything else, so the reaction still fires once per set flag. The stored radius itself is never cleared by this handler, which is intended: a head fired with a wider reach keeps it for every hit it registers.

A test should pin these down:
- With no key, a marked entity at 3.9 blocks is affected and one at 4.1 is not.
- With 6, the entity at 4.1 is affected.
- 0, −1 and NaN all behave as 4.
- A very large value affects nothing beyond 16 blocks.
- Unmarked entities inside any radius are still ignored.

@@ -1,8 +1,9 @@
 /*
  * Runs each tick for a donkey head projectile. It first runs the shared head-projectile procedure,
- * then handles a set "target_hit" flag once: it plays a donkey death sound, gives nearby marked
- * targets the donkey sounds effect and sends two carrot particle bursts. A true result from the
- * shared main procedure sends two smaller carrot bursts.
+ * then handles a set "target_hit" flag once: it plays a donkey death sound, gives marked targets
+ * within the reaction radius the donkey sounds effect and sends two carrot particle bursts. The
+ * radius is 4 blocks unless a positive "hit_radius" is stored on the projectile (capped at 16).
+ * A true result from the shared main procedure sends two smaller carrot bursts.
  */
 package net.mcreator.ridiculousweapons.procedures;
 
@@ -31,6 +32,15 @@
 			// Resetting here keeps the reaction from repeating on the next tick unless the flag is
 			// set again.
 			entity.getPersistentData().putBoolean("target_hit", false);
+			// Reach of the hit reaction. Other procedures may store "hit_radius" on the projectile to
+			// widen or narrow it; a missing, zero, negative or NaN value keeps the usual 4 blocks, and
+			// anything above 16 is clamped so the entity search stays small.
+			double hitRadius = 4;
+			if (entity.getPersistentData().contains("hit_radius")) {
+				double storedRadius = entity.getPersistentData().getDouble("hit_radius");
+				if (storedRadius > 0)
+					hitRadius = Math.min(storedRadius, 16);
+			}
 			// Only a non-client world plays the sound. Pitch comes from 0.75 plus up to 0.5 at
 			// random.
 			if (!world.isClientSide() && world instanceof Level _level) {
@@ -42,17 +52,21 @@
 					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.donkey.death")), SoundSource.BLOCKS, 1, (float) (Math.random() * 0.5 + 0.75), false);
 				}
 			}
-			// Apply the head's effect to nearby entities marked as head hunter targets
-			for (Entity entityiterator : world.getEntities(entity, new AABB(x - 4, y - 4, z - 4, x + 4, y + 4, z + 4))) {
+			// Apply the head's effect to nearby entities marked as head hunter targets, within
+			// hitRadius of the projectile on each axis
+			for (Entity entityiterator : world.getEntities(entity,
+					new AABB(x - hitRadius, y - hitRadius, z - hitRadius, x + hitRadius, y + hitRadius, z + hitRadius))) {
 				// The effect lasts 100 to 200 ticks inclusive; a draw of 50 from nextInt's range
-				// of 0 to 100 gives 150 ticks. The projectile itself is left out of the 8-block
-				// box.
+				// of 0 to 100 gives 150 ticks. The projectile itself is left out of the box, which
+				// is 8 blocks wide at the default radius.
 				if (entityiterator instanceof LivingEntity _livEnt0 && (_livEnt0.hasEffect(RidiculousWeaponsModMobEffects.HEAD_HUNTER_PROJECTILE_TARGET) && entityiterator instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide()))
 					livingEntity.addEffect(
 							new MobEffectInstance(RidiculousWeaponsModMobEffects.DONKEY_SOUNDS_EFFECT, Mth.nextInt(RandomSource.create(), 100, 200), 0, false, false));
 			}
+			// The spread follows the reaction radius so the burst covers the affected area: 2 blocks
+			// at the default radius of 4.
 			if (world instanceof ServerLevel _level)
-				_level.sendParticles(RidiculousWeaponsModParticleTypes.CARROT_PARTICLE.get(), x, (y + 0.1), z, 50, 2, 2, 2, 0.5);
+				_level.sendParticles(RidiculousWeaponsModParticleTypes.CARROT_PARTICLE.get(), x, (y + 0.1), z, 50, hitRadius / 2, hitRadius / 2, hitRadius / 2, 0.5);
 			// This column burst uses speed 9, against 0.5 for every other carrot burst here.
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(RidiculousWeaponsModParticleTypes.CARROT_PARTICLE.get(), x, (y + 0.1), z, 50, 1, 8, 1, 9);
